Flutter code has no way to ask the bridge which native methods it handles. Names must match exactly, case included, so the Dart side can only try a call and deal with the failure, which is awkward when the two sides ship at different versions.

Add two bridge calls. `isMethodSupported` takes a `name` and replies true or false. `getSupportedMethods` replies with every handled name or, when given a `names` list, only the handled ones among them. Malformed arguments should get an `INVALID_ARGUMENT` error. Existing methods must behave as before.

The bridge keeps one map, `methods`, from a Flutter method name to a handler of type `(Map<String, Any>, MethodChannel.Result) -> Unit`. `registerInit` walks that map and registers every key with `EVYDScheme`. The map is private, and none of the entries around the end of it describe the map itself. So the one object that knows exactly which names are handled has no way to tell the Flutter side.

This matters because the match is literal. The comment on the table says that a caller must use the same spelling, dots and case included, and gives "log.to.file" and "ShowPermissionDialog" as examples. The naming is visibly mixed, so a wrong capital is an easy mistake. A Dart module may also be newer than the native app around it, and then it may want a method that this app does not have yet. In both cases the only probe available today is to make the real call, and a real call may show a dialog or start an upload.

I want two queries. `isMethodSupported` answers for one name, which suits a check just before a feature is used. `getSupportedMethods` answers for many names at once, which suits a check at startup. With only the single query, a module that depends on ten methods would need ten channel round trips. With only the list, every simple check would have to fetch all the names and search them in Dart.

Both queries can be ordinary entries in `methods`, bound with `this::isMethodSupported` and `this::getSupportedMethods`. The loop in `registerInit` then registers them like any other handler, and `register()` needs no new parameter. At startup the app probably just calls `FlutterBridge.register()`, and that call stays valid as it is. I could instead register the two names by hand in `registerScheme`, but they would then be missing from the table, and the bridge would deny supporting the very methods that answer the question.

Putting the references inside the map's own initializer deserves a second look, because `methods` is not assigned yet while `mapOf` evaluates its arguments. Binding `this::isMethodSupported` only captures the instance and does not run the function. The body reads `methods` when a call arrives, and a call can only arrive after `registerInit` has run on a finished object. `methods` also has a declared type, so the compiler does not need to infer it through functions that refer back to it.

The answers should come from the live map and not from a second list of names. A separate list would have to be updated with every new handler, and a forgotten line would make the query wrong without any sign. With `methods.containsKey(name)` and `methods.keys`, adding an entry to the table is enough. The limit is that an event registered directly with `EVYDScheme` by other code is unknown to this map and would be reported as unsupported. The comment on the table should say that the answers cover this table only.

Take `uploadLogFiles` and the misspelled `uploadlogfiles` as inputs. Under the present lines there is a handler for the first and none for the second, and Flutter learns the difference only by calling them. Under the new lines, `isMethodSupported` with `name` set to `uploadLogFiles` replies `true`, and with `uploadlogfiles` it replies `false`. Neither query runs `logRecovery`. `getSupportedMethods` with `names` holding both strings replies with a list that contains only `uploadLogFiles`.

The arguments come from Dart, so their types cannot be trusted. For `isMethodSupported`, a missing `name` or a value that is not a string gets `result.error` with the code `INVALID_ARGUMENT`. Replying `false` there would be misleading, since a caller who mistyped the argument key would conclude that the native method does not exist. An empty string is still a string, and it simply gets `false` because no such key is in the table.

For `getSupportedMethods`, `names` is optional. I treat an explicit null like a missing key, because Dart wrappers often pass an optional parameter straight through, and a strict `containsKey` test would turn that into an error. A value that is not a list, or a list with any element that is not a string, gets the same `INVALID_ARGUMENT` error. Dropping the bad elements silently would hide the mistake. An empty list is valid and yields an empty list, which must not be confused with asking for everything. A filtered reply keeps the order of the request, and a name given twice comes back twice.

The full reply is `methods.keys.toList()`, so the channel gets a plain list and not a key set, which the standard Flutter codec does not encode. Every path in both handlers must reply exactly once, since the registered lambda only forwards the arguments and the result. That is why each early reply is followed by a `return`.

Two limits belong in the comments or in the Dart code. "Supported" means that a handler is in the table, and it says nothing about whether a permission is granted or whether the handler will succeed. Also, an app built before this feature does not know the two query names either, so Dart should treat a failed query as "unknown" and fall back to what it does today. The opening comment lists where handlers come from, and it becomes incomplete once the bridge has handlers of its own, so it has to mention them.

A test should pin down the replies through a fake `MethodChannel.Result`: true for a listed name, false for the same name with different case, and an error for a missing or numeric `name`. For the list it should cover no `names`, a null `names`, an empty list, a mix of known and unknown names, and a list that contains a number. It should also check that the full list contains `isMethodSupported` and `getSupportedMethods` themselves, and that each call produces one reply.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed table from Flutter method names to native handler functions, then registers
  * each pair with EVYDScheme so that a call arriving under a name reaches the matching function.
- * Handlers are top-level functions, HealthMethods members, dialog handlers, and members bound to
- * the LoginNative or FlutterSchemeStatus instances. Each handler receives the call's argument map
+ * Handlers are top-level functions, HealthMethods members, dialog handlers, members bound to
+ * the LoginNative or FlutterSchemeStatus instances, and two members of the bridge itself that tell
+ * Flutter which names the table holds. Each handler receives the call's argument map
  * and a MethodChannel.Result to reply through. The companion creates the bridge lazily and only
  * once, and register is the entry point that runs the registration loop.
  */
@@ -39,6 +40,10 @@
      * mapOf, a repeated key keeps only its last entry. References such as
      * LoginNative.instance::login capture that instance when this map is built, which happens when
      * FlutterBridge is constructed.
+     *
+     * "isMethodSupported" and "getSupportedMethods" answer from this map, so a new entry is
+     * reported to Flutter without further work. Events registered with EVYDScheme elsewhere are
+     * not in the map and are therefore reported as unsupported.
      */
     private val methods: Map<String, (Map<String, Any>, MethodChannel.Result) -> Unit> = mapOf(
         "getLanguage" to ::getLanguage,
@@ -97,12 +102,15 @@
         "uploadLogFiles" to ::logRecovery,
         "uploadLogFilesDebugFlag" to ::logRecoveryDebugFlag,
         "shouldShowHCPermissionTipNative" to HealthMethods::shouldShowHCPermissionTipNative,
+        "isMethodSupported" to this::isMethodSupported,
+        "getSupportedMethods" to this::getSupportedMethods,
     )
 
     /**
      * Walks the table in insertion order and registers one native event per key. The registered
      * lambda only forwards the arguments and the result, so each handler must send its own reply.
-     * Calling this again repeats every registration on the same instance.
+     * Calling this again repeats every registration on the same instance. The two queries about
+     * supported methods are table entries too, so they are registered here with the rest.
      */
     fun registerInit() {
         methods.forEach { (method, handler) ->
@@ -111,10 +119,53 @@
         registerScheme()
     }
 
+    /**
+     * Replies with true when the string under "name" is a key of the table, and with false when it
+     * is not. The comparison is exact, case included. True only means that a handler exists, not
+     * that calling it will succeed. A missing or non-string "name" is answered with an error.
+     */
+    private fun isMethodSupported(arguments: Map<String, Any>, result: MethodChannel.Result) {
+        val name = arguments[ARG_NAME] as? String
+        if (name == null) {
+            result.error(ERROR_INVALID_ARGUMENT, "\"$ARG_NAME\" must be a string", null)
+            return
+        }
+        result.success(methods.containsKey(name))
+    }
+
+    /**
+     * Replies with a list of method names. Without "names", or when it is null, the list holds
+     * every key of the table. With a list of strings under "names", it holds only those that are
+     * keys of the table, in the order they were asked for. Any other value is answered with an
+     * error.
+     */
+    private fun getSupportedMethods(arguments: Map<String, Any>, result: MethodChannel.Result) {
+        val requested: Any? = arguments[ARG_NAMES]
+        if (requested == null) {
+            result.success(methods.keys.toList())
+            return
+        }
+        if (requested !is List<*> || requested.any { it !is String }) {
+            result.error(ERROR_INVALID_ARGUMENT, "\"$ARG_NAMES\" must be a list of strings", null)
+            return
+        }
+        val names = requested.filterIsInstance<String>()
+        result.success(names.filter { methods.containsKey(it) })
+    }
+
     private fun registerScheme() {
     }
 
     companion object {
+
+        /** Argument of "isMethodSupported": the method name to look up. */
+        private const val ARG_NAME = "name"
+
+        /** Optional argument of "getSupportedMethods": the method names to narrow the reply to. */
+        private const val ARG_NAMES = "names"
+
+        /** Error code sent to Flutter when one of the arguments above has the wrong type. */
+        private const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
 
         /**
          * The lazy delegate is synchronized by default, so the bridge and its handler table are
